When the source's table swaps its arrays for new ones while a walk is paused, the walk resumes with links from the old arrays but reads items from the new ones. It can then yield the wrong item, skip some, or record a wrong index on the target owner.

A walk should continue correctly after such a swap: it resumes at the entry that was due next and follows the table's current chain, including entries linked after that point. If that entry is no longer in the table, the walk should fail with a ConcurrentModificationException. Walks over an unchanged table must behave as they do now.

The loop in invokeSuspend works from two sources that can drift apart. The links come from offs, which is captured once when the walk starts and saved in the offsets field across a suspension. The items come from src.data.items, which is read afresh on every step. The comment above that read says exactly this. As long as the table keeps the same arrays, both sources describe the same slots and the walk is correct.

The trouble starts when the consumer suspends and the table replaces its arrays before the walk resumes, as a table probably does when it grows. An index only has meaning within one layout. After the replacement, the saved index and the saved links belong to the old layout, while the item lookup goes to the new one. The loop does not notice, because it never compares the two.

Take a chain in which A is in slot 3, B in slot 7 and C in slot 1, so offs[3] is 7L shl 31 and offs[7] is 1L shl 31. The loop yields A, saves index as 7 and suspends. Meanwhile the arrays are replaced, and the entries now sit in slot 2 for A, slot 12 for B and slot 9 for C. On resume the present code sets tgt.index to 7, takes 1 as the next index from the old links, and yields whatever the new items array holds in slot 7. That may be an empty slot or an unrelated item. B is not yielded at its turn, and any consumer that relies on tgt.index is pointed at the wrong slot. If the new array were shorter than eight slots, the lookup would fail with an out-of-range index instead.

One way out is to capture the items array next to the links and finish the walk on that old pair. The yielded items would then be consistent, but tgt.index would still be a slot number from the old layout, and the loop sets that index before every yield, presumably because something acts on it. A stale number there is as harmful as a wrong item, so a snapshot fixes only half of the problem.

Another way is to throw as soon as the arrays differ. That is simple, but it turns every replacement during a pause into a failure, even when the entry due next is still present and easy to find. I prefer to carry on whenever the position can be recovered, and to throw only when it cannot.

To recover the position I need something that survives a change of layout, and the item itself does. Just before each yield, at the point where index is set to the next slot, I also store the item in that slot in a pendingItem field. At the top of each pass the loop compares src.data.offsets with offs by reference. If they differ, it adopts the new links and looks for pendingItem from table.start along the new chain. In the example, the search goes from slot 2 to slot 12, so B is yielded with tgt.index set to 12, and the following index is 9, which leads to C.

I compare items by reference, not with equals. A replaced table most likely moves the same objects across, so identity is enough, and it avoids running item code in the middle of a walk. This relies on the same object not appearing in two entries, which probably holds for this table but is worth checking. I also assume that offsets returns the stored array and not a fresh copy on each read. A copy would make every pass look like a replacement, so that needs checking too.

If the search reaches Int.MAX_VALUE without a match, the entry due next has been removed, and there is no sound place to continue from. Suppose B is removed before the arrays are replaced: the new chain holds only A and C, and the walk throws ConcurrentModificationException instead of guessing that C comes next. When the item just yielded was the last one, the saved index is already Int.MAX_VALUE, so the loop body does not run, no search happens, and the walk completes as it does today. In that case pendingItem is null, and nothing reads it.

The search has to decode links in the same way as the main loop, so the shift and mask move into one small function that both use, along with the comment explaining the 5L shl 31 example. The comment about offsets being captured only once is no longer true, so it has to change, and so does the description at the top. The cost in the ordinary case is one reference comparison and one extra array read per item. A search costs a partial walk of the chain, but only after a replacement.

A test should suspend after the first item, replace the arrays with a different slot layout, resume, and check both the items yielded and the indexes recorded on the target owner. A second case should append an entry as part of the replacement and expect it to be yielded in chain order. A third should drop the entry due next and expect the exception, and a fourth should replace the arrays after the last item and expect normal completion. A walk with no replacement should give the same items and indexes as before. Changes made inside the same arrays go undetected, as they do now.

@@ -4,6 +4,8 @@
  * link's next index is stored in bits 31 to 61 of that entry's offsets value; Int.MAX_VALUE ends
  * the walk. Before each yield the loop records the current index on targetOwner and saves its
  * locals into fields with label 1, so a resume restores them and continues from the next entry.
+ * If the table has replaced its arrays in the meantime, the next entry is looked up again in the
+ * current chain, and the walk follows that chain from there.
  */
 package unnamed
 
@@ -19,6 +21,8 @@
     var index: Int = 0
     var label: Int = 0
     var coroutineScope: Any? = null
+    // The item at index, used to find that entry again once the table has replaced its arrays.
+    var pendingItem: Any? = null
 
     /**
      * The receiver is stored so that invokeSuspend can cast it to ItemYieldScope on the first run.
@@ -39,14 +43,15 @@
         val tgt: TargetOwner
         val src: SourceOwner
         var idx: Int
-        val offs: LongArray
+        var offs: LongArray
         if (label != 0) {
             if (label != 1) {
                 Errors.stateError("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
             // Resume path: restore the saved loop state. index already holds the next entry, so
-            // the item yielded before suspending is not yielded again.
+            // the item yielded before suspending is not yielded again. The loop checks whether
+            // index and offsets still belong to the current table before it uses them.
             idx = index
             offs = offsets!!
             src = source!!
@@ -65,12 +70,16 @@
         var next: Int
         // Walk the linked entries; the next index is packed into the upper bits of each offset
         while (idx != Int.MAX_VALUE) {
-            // Example: if offs[idx] is 5L shl 31, next is 5. A value with bits 31 to 61 all set
-            // gives Int.MAX_VALUE, which ends the loop after this item.
-            next = ((offs[idx] shr 31) and 0x7fffffffL).toInt()
+            val links = src.data.offsets
+            if (links !== offs) {
+                // The arrays were replaced since the last yield, so idx is a slot of the old
+                // layout. Switch to the new links and find the pending entry there.
+                offs = links
+                idx = findPendingIndex(src)
+            }
+            next = nextIndex(offs, idx)
             tgt.index = idx
-            // items is read from src.data on every step, while offsets was captured once when the
-            // walk started.
+            // offs belongs to the current table at this point, so idx is the same entry in items.
             val item = src.data.items[idx]
             coroutineScope = scope
             target = tgt
@@ -79,6 +88,8 @@
             // The next index is saved rather than the current one, so resuming continues past the
             // item just yielded.
             index = next
+            // Slots can move while the consumer is suspended, so the next item is saved as well.
+            pendingItem = if (next != Int.MAX_VALUE) src.data.items[next] else null
             label = 1
             if (scope.yieldItem(this, item) == suspended) {
                 return suspended
@@ -88,4 +99,31 @@
         // Reaching the end marker completes the lambda with Unit.
         return Unit
     }
+
+    /**
+     * Reads the index of the entry that follows idx in the chain.
+     */
+    private fun nextIndex(links: LongArray, idx: Int): Int {
+        // Example: if links[idx] is 5L shl 31, the result is 5. A value with bits 31 to 61 all
+        // set gives Int.MAX_VALUE, which marks the end of the chain.
+        return ((links[idx] shr 31) and 0x7fffffffL).toInt()
+    }
+
+    /**
+     * Finds pendingItem in the chain that src holds now and returns its index there. Items are
+     * compared by reference, since replacing the arrays moves the same objects to new slots.
+     */
+    private fun findPendingIndex(src: SourceOwner): Int {
+        val table = src.data
+        val links = table.offsets
+        var idx = table.start
+        while (idx != Int.MAX_VALUE) {
+            if (table.items[idx] === pendingItem) {
+                return idx
+            }
+            idx = nextIndex(links, idx)
+        }
+        // Without the pending entry there is no position to continue from.
+        throw ConcurrentModificationException("next item was removed during the walk")
+    }
 }
